Chat file uploads that are waiting in the queue cannot be withdrawn. Once a message is queued behind a running upload, it will upload even if the user deletes it or leaves the conversation. The public static `reset()` looks like the way to clear this state, but its body is empty, so calling it does nothing.

Waiting uploads should be cancellable one at a time, by tag or by message, and all together through `reset()`. The upload that is already running should be left alone. A withdrawn tag must be queued normally if it is sent again.

Today `startUpload` either starts an `UploadThread` for the message or, while the static `uploading` flag is set, adds a `QueuedUpload` to `pendingQueue`. It also puts a 0 entry into `progressMap`. The handler polls the next entry when the running upload finishes. Nothing in the class ever takes an entry out of `pendingQueue` except that poll. `reset()` is declared public and static, which suggests callers expect it to drop the uploader's state, but its body is empty. So once a message is queued it is bound to be uploaded.

There is a second effect. `startUpload` only queues a tag when `progressMap` does not already hold it. If we ever wanted to drop a queued upload by clearing the queue alone, the stale `progressMap` entry would stay behind. A later resend for that tag would then only get the stored progress back and would never be queued again. Any withdrawal therefore has to remove the `progressMap` entry of each upload it drops. That keeps the documented meaning of the map, "queued or in flight".

I only want to withdraw uploads that have not started. The running one is a different case. The worker thread reads `currentMessage` directly in `uploadImage` and `uploadSound`, and it replaces `currentMessage.message` on success. It then posts 20 or 10 and finally 30. The handler lives elsewhere and clears `uploading` on 30. If I tried to abort or forget the running upload from here, the late 30 would still clear the flag and start the next queued upload. Meanwhile a new upload might already be running. Two threads would then share `currentMessage` and `currentTag`. Interrupting a blocking NetLib call is not something this class controls either. So the in-flight upload always runs to completion, and cancelling it reports false.

For the public surface I add `cancel(int tag)` and `cancel(ChatMessageBean message)`. The tag form matches how callers already identify uploads: `ChatMessageBean` passes `holder.position` as the tag to `sendMessage` and `resend`. The message form exists because positions are list positions and can be reused. A caller deleting a particular message is safer naming the object itself, so that overload compares by reference, which is how `ChatMessageBean` hands itself in as `this`. Both return whether anything was withdrawn. The caller can then decide whether to clear its progress display or to tell the user the file is already on its way.

Both go through one private helper that walks `pendingQueue` with an iterator and removes matches. A null message means "match by tag". Removal through the iterator of a `ConcurrentLinkedQueue` is safe. The helper is called under the instance lock, the same lock `startUpload` holds, so a cancel cannot interleave with a queueing decision. The handler's `poll` does not take that lock. But the queue is concurrent, so a cancel racing a poll just means one of them gets the element. If the handler wins, the upload starts and is no longer cancellable, which is the same outcome as cancelling slightly too late.

When the helper removes an entry, it also removes the tag from `progressMap`. The one exception is when that tag is the running upload's tag. A queued entry normally cannot share the running tag, because `startUpload` refuses to queue a tag already in the map. But if the handler has already removed the running tag's entry by the time a reused position is queued, the two could coincide. In that case I must not wipe the progress of the running upload. The check is a small `isRunning(tag)`, meaning `uploading && currentTag == tag`. It also serves as the early-out in `cancel(int)`, and `cancel(ChatMessageBean)` has its own early-out when the message is `currentMessage` while uploading.

For bulk withdrawal I add `cancelAllPending()`. It drains the queue with `poll` and removes each drained tag from `progressMap`, with the same running-tag exception. It returns the list of dropped messages so a caller can mark them as not sent. `reset()` keeps its signature and just calls it on the existing instance. It reads `instance` under the class lock, the lock `getInstance` uses, then calls into the instance outside that block. So there is never a class-then-instance lock nesting that could deadlock against anything. If no instance exists yet, reset does nothing, just as today. It does not create an uploader, because creating one binds a `Handler` to the calling thread's Looper, which reset must not force.

I also add `isQueued(tag)` and `getPendingCount()` so a list adapter can tell a waiting message from one that is uploading without reaching into package fields. `isQueued` scans the concurrent queue without locking, which gives a point-in-time answer. That is all a UI check needs.

An alternative the code suggests is to make `reset()` clear `uploading` and the whole `progressMap` so the uploader starts fresh. I rule that out for the reason above: the running thread's later 30 would clear the flag again and start a queued upload concurrently with whatever the caller started next. Withdrawing only what has not started keeps the single-upload invariant intact.

Consider an example. Upload A with tag 3 is running, and B with tag 5 and C with tag 7 are queued, so `progressMap` holds 3, 5 and 7. Today nothing can stop C, and `reset()` changes nothing, so A, B and C all upload in turn. With the new lines, `cancel(7)` returns true. The queue holds only B and the map holds 3 and 5. `cancel(3)` returns false because tag 3 is running. `reset()` then drops B, and the map holds only 3. When A finishes, the handler's poll finds an empty queue. Since the queue emptying is the normal end of every batch, the handler probably already copes with a null poll. If C is sent again with tag 7 while A is still running, `startUpload` finds no entry for 7, queues it and reports progress 0, exactly as for a first send.

Now suppose a message is queued under tag 5 and the list is re-laid out so a different message now has position 5. Calling `cancel(5)` would drop whatever is queued under 5. Calling `cancel(message)` with the original object drops only that message's entry. That is why the message overload is there.

A few comments become inaccurate and need mending. The file header mentions only the handler as taking entries out of the queue. The `progressMap` description should say which calls remove entries. The note inside `startUpload` about a tag not being queued twice should say that a tag becomes queueable again once it has been withdrawn. The new imports are `java.util.Iterator` and `java.util.List`.

Tests should pin down the following. Cancelling a queued tag removes both the queue entry and the map entry and returns true. Cancelling the running tag or message returns false and leaves the map untouched. Cancelling an unknown tag returns false. `reset()` with no instance does nothing. `reset()` with a running upload and two queued ones leaves only the running tag in the map and an empty queue. `cancelAllPending` returns the dropped messages in queue order. Re-sending a cancelled tag while another upload runs queues it again with progress 0.

@@ -5,6 +5,8 @@
  * failure or 20 for success to the UploadHandler. The thread then posts 30, and the handler clears
  * the flag and starts the next queued upload. currentMessage, currentTag, progress and progressMap
  * are shared between the worker thread and the handler.
+ * Uploads still waiting in pendingQueue can be withdrawn with cancel, and cancelAllPending or reset
+ * withdraw all of them. The upload already running on the UploadThread always runs to completion.
  */
 package com.zalremex.chejia.im.chat;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Last known percentage per tag. An entry means the tag is queued or in flight, and
-	 * startUpload uses it to skip queueing a tag twice.
+	 * startUpload uses it to skip queueing a tag twice. cancel, cancelAllPending and reset remove the
+	 * entries of the queued uploads they withdraw, so a withdrawn tag can be queued again.
 	 */
 	HashMap<Integer, Integer> progressMap;
 	Handler handler;
@@ -67,10 +72,63 @@
 		startUpload(message, tag);
 	}
 
+	/**
+	 * Withdraws the uploads queued under the given tag. The running upload cannot be withdrawn,
+	 * because its thread already works on currentMessage. Returns true if a queued upload was
+	 * removed.
+	 */
+	public synchronized boolean cancel(int tag) {
+		if (isRunning(tag)) {
+			return false;
+		}
+		return removeQueued(null, tag);
+	}
+
+	/**
+	 * Withdraws the queued uploads of this message object. Messages are compared by reference, so
+	 * a reused tag does not drop another message. Returns false for the running upload.
+	 */
+	public synchronized boolean cancel(ChatMessageBean message) {
+		if (message == null || (uploading && message == currentMessage)) {
+			return false;
+		}
+		return removeQueued(message, 0);
+	}
+
+	/**
+	 * Withdraws every queued upload and returns their messages in queue order. The running upload
+	 * is left alone.
+	 */
+	public synchronized List<ChatMessageBean> cancelAllPending() {
+		List<ChatMessageBean> dropped = new ArrayList<ChatMessageBean>();
+		QueuedUpload upload;
+		while ((upload = pendingQueue.poll()) != null) {
+			dropped.add(upload.message);
+			if (!isRunning(upload.tag)) {
+				progressMap.remove(upload.tag);
+			}
+		}
+		return dropped;
+	}
+
+	public boolean isQueued(int tag) {
+		for (QueuedUpload upload : pendingQueue) {
+			if (upload.tag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getPendingCount() {
+		return pendingQueue.size();
+	}
+
 	final synchronized void startUpload(ChatMessageBean message, int tag) {
 		if (uploading) { // 若当前正在上传,则放到队列里面排队上传
 			// A tag already in progressMap is not queued again; the caller only gets its stored
-			// progress, e.g. 45 if the handler last recorded 45.
+			// progress, e.g. 45 if the handler last recorded 45. Once cancel or reset has withdrawn
+			// it, the tag has no entry and is queued again.
 			if (!progressMap.containsKey(tag)) {
 				pendingQueue.add(new QueuedUpload(message, tag));
 				progressMap.put(tag, 0);
@@ -86,6 +144,30 @@
 		}
 		message.setProgress(progressMap.get(tag), tag);
 		new UploadThread(this).start();
+	}
+
+	private boolean isRunning(int tag) {
+		return uploading && currentTag == tag;
+	}
+
+	/**
+	 * Removes queued uploads of the given message, or of the given tag when message is null, and
+	 * their progress entries. Must be called while holding this object's lock.
+	 */
+	private boolean removeQueued(ChatMessageBean message, int tag) {
+		boolean removed = false;
+		Iterator<QueuedUpload> it = pendingQueue.iterator();
+		while (it.hasNext()) {
+			QueuedUpload upload = it.next();
+			if (message != null ? upload.message == message : upload.tag == tag) {
+				it.remove();
+				if (!isRunning(upload.tag)) {
+					progressMap.remove(upload.tag);
+				}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	final void uploadSound() {
@@ -142,7 +224,18 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every queued upload of the existing uploader. Does not create an uploader, since
+	 * that would bind its handler to the calling thread's Looper.
+	 */
 	public static void reset() {
+		ChatFileUploader uploader;
+		synchronized (ChatFileUploader.class) {
+			uploader = instance;
+		}
+		if (uploader != null) {
+			uploader.cancelAllPending();
+		}
 	}
 
 	public class QueuedUpload {
